The picture preview shows an investor's document at one fixed size, and nothing in the screen responds to touches on the picture. Small print on a photographed income proof or statement can therefore be unreadable, although checking it is the point of opening the preview.

Let the user pinch the picture to enlarge it, up to five times its initial size, and drag it with one finger while it is enlarged. It must not be dragged out of view or shrunk below its initial size, and pinching back must restore the initial display. Opening the preview stays as it is.

The preview takes a FileBean and puts a picture into imageView, either straight from the bean's uri or after a download, as the comment at the top of the file says. After that the screen is static. setListener is the place where this activity would wire up user input, and its body is empty, so no touch handler is attached to the picture here. What the user sees is whatever the layout's scale type produces, and there is no way to look closer.

That matters because of what is being previewed. InvestorAddIncomeVerifyActivity and InvestorDocumentActivity both open this screen through startActivity with a bean, so the pictures are probably photographed or scanned documents. A full page squeezed into a phone-sized view leaves small text too small to read, even when the file itself has enough pixels.

The first choice is between scaling the view and scaling the picture inside the view. Setting scaleX and scaleY on imageView would be shorter, but a scaled view can draw beyond its layout bounds and over the page title, and the touch coordinates it receives change along with its own scale. An image matrix keeps all drawing within imageView and leaves touch coordinates stable. I therefore use ImageView.ScaleType.MATRIX, and only while the picture is enlarged.

I do not want to alter how the picture looks when the screen opens, so I do not compute a fit of my own. When the zoom leaves MIN_ZOOM, zoomTo remembers the current scaleType, copies imageMatrix into fittedMatrix, and starts zoomMatrix from that copy. The copy is necessary because ImageView does not promise that the returned matrix is safe to modify. When the zoom comes back to MIN_ZOOM, I set fittedMatrix again and then restore the remembered scale type. Setting the matrix first means that a pinch which turns outward again before the next layout pass still starts from the right placement.

For the pinch I use the platform's ScaleGestureDetector, which supplies the scale factor and the focus point. I switch off its quick scale, because a double tap followed by a drag would otherwise change the zoom, and nobody asks for that gesture here. For the drag I avoid GestureDetector.onScroll, because the nullability of its first MotionEvent parameter differs between SDK levels and an override can stop compiling when the compile SDK is raised. Tracking one pointer takes only a few lines.

Changing fingers is the awkward part of the drag. If the user pinches and then lifts the first finger, index 0 suddenly refers to the other finger, and a plain position difference would make the picture jump. dragPicture therefore moves the picture only on ACTION_MOVE, with exactly one pointer down, and when that pointer's id is the one recorded from the previous event. Every event records the pointer id and position afterwards, so the first move of the remaining finger only sets a new starting point.

The picture must also stay reachable. After each drag, and each scale that leaves the picture enlarged, movePicture maps the drawable's bounds through zoomMatrix and asks edgeCorrection for a shift on each axis. A side that fits in the view is centred. A larger side may not leave a gap at either edge. The available size excludes the view's padding, and the pinch focus is shifted by the same padding, because ImageView applies its matrix inside the padded area.

Take a view of 1000 by 1600 without padding and a picture of 2000 by 1000, fitted and centred. The picture is drawn at scale 0.5 and covers x from 0 to 1000 and y from 550 to 1050. Under the present lines a pinch changes nothing. Under the new lines, a pinch with factor 2 focused at (500, 800) gives scale 1.0, with x from -500 to 1500 and y from 300 to 1300, and neither axis needs a correction.

If the user then drags that picture by 700 to the right and 100 down, the raw left edge would be at 200, so edgeCorrection returns -200 and the picture covers x from 0 to 2000. Its height of 1000 still fits in 1600, so the vertical drag is undone and y stays at 300 to 1300. The zoom limits work in a similar way. At a zoom of 4, a factor of 1.5 asks for 6, which is capped at MAX_ZOOM, so the applied factor is 1.25. At a zoom of 1, a factor of 0.8 is raised back to 1 and zoomTo returns without touching the view.

Before a picture has arrived, or after a failed download, imageView probably has no drawable. zoomTo returns in that case, the zoom stays at MIN_ZOOM, and dragPicture therefore ignores moves too. The first picture to arrive is shown with the layout's own scale type. The touch listener returns true so that imageView keeps receiving the events after the initial touch, which also means that touches on the picture no longer reach views behind it. This file attaches no click handler to the picture in setListener, so I see nothing lost there.

One assumption still has to be checked in the layout. The capture of imageMatrix is exact for the usual fit and crop scale types, but not for fitXY, where ImageView stretches the drawable through its bounds instead of its matrix. A document preview most probably uses fitCenter, which is also ImageView's default. With fitStart or fitEnd, a side that still fits would move to the centre once the zoom starts, which I find acceptable.

A test should lay out the view with a picture of known size and send touch events to it. It should check that the matrix is unchanged before any pinch, that the zoom stops at 5, that a long drag leaves no gap at an edge, and that pinching back restores the former scale type. One more case should lift the first finger after a pinch and check that the picture does not jump. The arithmetic in edgeCorrection is easy to cover through the two numeric examples above.

@@ -3,16 +3,23 @@
  * the extra is missing. A bean with a uri is shown directly in imageView. A bean without one goes
  * through a storage-permission check, requested through launcher when needed, and then a download
  * of the bean's url through PdfFileDownloader. The success callback sets the returned uri on the
- * image view on the main thread.
+ * image view on the main thread. Once shown, the picture can be pinched to enlarge it and dragged
+ * while it is enlarged.
  */
 package com.dornebex.mark.model_kyc.ui.investor
 
 import android.os.Parcelable
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -44,6 +51,10 @@
     }
 
     companion object {
+        // Zoom relative to the size at which the layout first shows the picture.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+
         fun startActivity(context: Context, data: FileBean) {
             context.startActivity(Intent(context, PicturePreviewActivity::class.java).apply {
                 // The cast selects the Parcelable putExtra overload read back by
@@ -58,9 +69,37 @@
      */
     private var bean: FileBean? = null
 
+    /**
+     * The fitted values hold the layout's own placement while the picture is enlarged.
+     */
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private val fittedMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun provideViewBinding(): ViewBinding = binding
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
+        binding.imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragPicture(event)
+            // Consumed so that the view keeps receiving the rest of the gesture.
+            true
+        }
     }
 
     override fun initData() {
@@ -121,6 +160,71 @@
         )
     }
 
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.imageView
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (imageView.drawable == null || newZoom == zoom) {
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            fittedScaleType = imageView.scaleType
+            fittedMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        if (newZoom == MIN_ZOOM) {
+            // The matrix goes first, so a pinch before the next layout starts from it.
+            imageView.imageMatrix = fittedMatrix
+            imageView.scaleType = fittedScaleType
+        } else {
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(
+                factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+            )
+            movePicture(0f, 0f)
+        }
+        zoom = newZoom
+    }
+
+    private fun dragPicture(event: MotionEvent) {
+        // The id check keeps the picture from jumping when another finger takes over.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            event.getPointerId(0) == dragPointerId && zoom > MIN_ZOOM
+        ) {
+            movePicture(event.x - lastX, event.y - lastY)
+        }
+        dragPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+    }
+
+    private fun movePicture(dx: Float, dy: Float) {
+        val imageView = binding.imageView
+        val drawable = imageView.drawable ?: return
+        zoomMatrix.postTranslate(dx, dy)
+        val picture = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(picture)
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(
+            edgeCorrection(picture.left, picture.right, width.toFloat()),
+            edgeCorrection(picture.top, picture.bottom, height.toFloat())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Shift that centres a side which fits into size, or closes the gap a larger side leaves.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Applanga.u(newBase))
     }
